Cached images can only be dropped for a key once their bitmap has been recycled. A caller who knows that an image is out of date has no call for discarding it. Add a way to drop one key from both tiers, so the next lookup misses.

Today the class removes a key from the two tiers in one place only: inside loadFromCache, after a hit whose image reports isRecycled(). If the picture behind a key has changed while its old bitmap is still usable, that branch never runs and the lookup goes on returning the old image. A caller could reach through the public fields and do the removal by hand, but would then have to repeat the size bookkeeping and remember to take the lock.

The removal I need already exists in that branch, so I move it into a public evict method and have the recycled case call it. A second copy would be shorter to introduce, but the adjustment of b and the call to a(key, removed, null) would then have to be kept in step in two places. Shrinking the limit through setMemoryCacheSize is no substitute, since it takes no key. The method takes the lock itself, so outside callers are safe, and the call from loadFromCache re-enters a lock the thread already holds, as the nested block does now.

I keep the order as it stands: memory cache first, then the bookkeeping, then the active-resources map. The a call probably reports the removal to other code, which might touch the second tier, so clearing that tier last is the safer order. The comment on lock speaks of both methods and has to change, because a third one now shares it.

Take a key whose usable image sits in the memory cache: at present loadFromCache returns it every time, while after evict(key) the next lookup returns null unless something has stored the key again. For a key held only in active resources, the first remove gives null, the bookkeeping is skipped and the list still goes. An unknown key changes nothing. Tests should pin those three cases, check that the size falls only in the first, and confirm that a recycled hit still returns null and clears both tiers.

@@ -14,7 +14,7 @@
     public final TokenRecord memoryCache;
     public final CharBuffer2 activeResources;
     /**
-     * Private lock object shared by both methods.
+     * Private lock object shared by all methods.
      */
     public final Object lock;
 
@@ -67,20 +67,25 @@
             // came from.
             if (imageWithExtras != null && imageWithExtras.image.isRecycled()) {
                 // Java locks are reentrant, so taking the same lock again here cannot deadlock.
-                synchronized (this.lock) {
-                    tmn memoryCache2 = (tmn) this.memoryCache.cachedValue;
-                    Object remove = ((LinkedHashMap) memoryCache2.c).remove(key);
-                    // Bookkeeping runs only when the key was really in the memory cache.
-                    if (remove != null) {
-                        memoryCache2.b = memoryCache2.c() - memoryCache2.g(key, remove);
-                        memoryCache2.a(key, remove, null);
-                    }
-                    ((LinkedHashMap) this.activeResources.map).remove(key);
-                }
+                evict(key);
                 imageWithExtras = null;
             }
         }
         return imageWithExtras;
+    }
+
+    public final void evict(CacheKey key) {
+        // Drops the key from both tiers, whether or not its image is still usable.
+        synchronized (this.lock) {
+            tmn memoryCache = (tmn) this.memoryCache.cachedValue;
+            Object removed = ((LinkedHashMap) memoryCache.c).remove(key);
+            // Bookkeeping runs only when the key was really in the memory cache.
+            if (removed != null) {
+                memoryCache.b = memoryCache.c() - memoryCache.g(key, removed);
+                memoryCache.a(key, removed, null);
+            }
+            ((LinkedHashMap) this.activeResources.map).remove(key);
+        }
     }
 
     public final void setMemoryCacheSize(long j) {
